The tests for the invoicing frequency on the order template row only ever use a length of 12. A check that compared the frequency with a fixed 12, and ignored the length saved on the row, would pass them all. The refusal is also tried only on a row without invoicing data, so nothing shows that a refused save leaves earlier invoicing values intact. Please cover a second length, with one frequency accepted and one refused where 12 would decide the other way, and a refusal after a successful save. All existing checks must stay.

The rule under test relates two numbers that come from two different panels. The length is written as AllUnit by the performance panel, and the frequency is written as InvoiceFrequency by the invoicing panel. The present helper performanceDefaults writes AllUnit as the literal 12, and both tests that involve the rule go through it. So one of the two numbers never varies, and the tests cannot tell whether the refusal really reads what is stored on row 0.

Concretely, the present refusal case saves a length of 12 and then tries a frequency of 5. Since 12 divided by 5 leaves 2, the save is refused. The frequencies 1 and 3 in the other test both divide 12, and they go through. A check written against a constant 12 gives exactly these three outcomes, so the suite would be green for a program that refuses the wrong frequencies on every order with another length.

A second length fixes this only if it is picked so that the two readings disagree. With 10, a frequency of 5 leaves nothing over and should be accepted, while against 12 it would be refused. A frequency of 3 leaves 1 and should be refused, while against 12 it would be accepted. Those two inputs separate the readings in both directions. A length of 24 would be a poor choice, because every frequency that divides 12 also divides 24, and 5 is refused at both.

I want both directions and not just the refusal. The refusal is recognised by a HeadlessException, which is what a message turns into when there is no display, and any other message from the same save would presumably look the same. If only 3 at length 10 were tried, the save might be refused for an unrelated reason and the test would still pass. The accepted save of 5 at length 10 sends the same other fields, so it shows that the length itself and the remaining values are fine and that the frequency is what makes the difference.

The second gap is about what a refusal leaves behind. Today the test counts rows with OrderItemID 0 whose InvoiceFrequency is not null and expects 0. That is a sound check for a row that never had invoicing data, but it says nothing about a row that did. For a user the second situation matters at least as much: they have a working default, type a bad frequency, get a message, and expect the old default to be there still.

For that case I save a frequency of 3 with a price of 1200 first, then try 5 with a price of 1000. The price differs on purpose. If the refused save carried 1200 as well, a program that wrote the price before looking at the frequency would go unnoticed. Reading back 3 and 1200 afterwards pins down both fields. I leave the payment mode out of this check, because both saves send 1 for it and comparing it would prove nothing.

The length becomes a parameter of performanceDefaults, so each call states which length it works with. The alternative is a second helper for 10 next to the one for 12, but that would repeat the unit row and the whole list of performance fields for a single differing number. The helper is private, so only the calls inside this class are affected, and they pass 12 to keep their present meaning. Its comment mentions a length of 12 and has to change along with it.

The invoicing save now occurs in several tests with the same four fields, so it gets a small helper too, taking frequency and price. The first save in the defaults test sends exactly those fields with 1 and 1000, so it can use the helper without any change in what it writes. The second save there must stay written out, because its point is that PaymentModeID is left out. The expectation of a HeadlessException moves into a helper of its own, together with the remark that explains it, so the three refusals are all stated in one way.

Each new case opens its own book and calls performanceDefaults once. That matters because the helper inserts the unit with ID 1, and a second call in the same book would probably clash on that key. It also rules out testing two lengths one after the other in one method. Changing the length on a row that already has a frequency is a different question, decided by the performance panel, and I leave it alone since nothing here says what should happen.

For the stored results I stay with the query forms already in use. The accepted case counts rows with InvoiceFrequency equal to 5 and expects 1, in the same shape as the existing count. The case with two fields reads a result set and compares the price with the tolerance of 0.001 used elsewhere. The class comment speaks of a length of 12 only, so it should now describe the rule by the saved length and mention that a refusal keeps earlier values. No existing assertion is loosened: the refusal of 5 at 12 and its count of 0 remain.

@@ -2,8 +2,8 @@
  * Saves partners, addresses and order rows through their form panels via TestBook.save, then
  * checks the results in the order list and in OrderItems. The template row with OrderItemID 0 is
  * written by two panels, one for invoicing and one for performance. The tests check that saving
- * these in turn keeps both parts, and that an invoicing frequency that does not divide the length
- * of 12 is refused.
+ * these in turn keeps both parts, that an invoicing frequency is refused when it does not divide
+ * the length saved on the row, tried with 12 and 10, and that a refusal keeps the earlier values.
  */
 package forms.Orders;
 
@@ -50,21 +50,32 @@
         assertEquals("Élő", rs.getString("mdName"));
     }
 
-    // menu 59 on the template row, with the defaults it shows (Folyamatos, every 1 év) and a length of 12
-    private static void performanceDefaults() throws Exception {
+    // menu 59 on the template row, with the defaults it shows (Folyamatos, every 1 év) and the given length
+    private static void performanceDefaults(int length) throws Exception {
         // The performance panel's QuantityUnit 1 refers to this row, so it is inserted first in
         // the new book.
         Drv.execUpdate("insert into Units (ID, Name, UNITNAVID) values (1, 'darab', 'PIECE')"); // menu 20's row
-        TestBook.save(new OrderItemPerfFormPanel(0), "PerfStart", JDate.getToday(), "AllUnit", 12, "Quantity", 1,
+        TestBook.save(new OrderItemPerfFormPanel(0), "PerfStart", JDate.getToday(), "AllUnit", length, "Quantity", 1,
                 "QuantityUnit", 1, "ElongateModeID", 1, "PerfDateCalcMode", 1);
+    }
+
+    // menu 58 on the template row, always with payment mode 1 and a start of today
+    private static void saveInvoicing(int frequency, int price) throws Exception {
+        TestBook.save(new OrderItemInvoFormPanel(0), "InvoiceFrequency", frequency, "Price", price,
+                "PaymentModeID", 1, "InvoiceStart", JDate.getToday());
+    }
+
+    private static void assertInvoicingRefused(int frequency, int price) {
+        // refusals are messages, which headless mode cannot show
+        assertThrows(HeadlessException.class, () -> saveInvoicing(frequency, price));
     }
 
     @Test
     void orderDefaultsOfANewBookAreSavedFirstAndSecond() throws Exception { // menus 58 and 59
         TestBook.openNewMckoiBook(dir);
         // The first save of the invoicing part on row 0, made before the performance part exists.
-        TestBook.save(new OrderItemInvoFormPanel(0), "InvoiceFrequency", 1, "Price", 1000, "PaymentModeID", 1, "InvoiceStart", JDate.getToday());
-        performanceDefaults();
+        saveInvoicing(1, 1000);
+        performanceDefaults(12);
         // The second invoicing save changes the frequency to 3 and the price to 1200 and leaves
         // PaymentModeID out. The checks show that the 1 from the first save is kept and that the
         // performance fields survive.
@@ -81,14 +92,44 @@
     }
 
     @Test
+    void invoicingFrequencyIsMeasuredAgainstTheSavedLength() throws Exception {
+        TestBook.openNewMckoiBook(dir);
+        performanceDefaults(10);
+        // 10 divided by 5 leaves nothing, although 5 is refused at a length of 12.
+        saveInvoicing(5, 1000);
+        assertEquals(1, Drv.ExecCom("select count(*) c from OrderItems where OrderItemID=0 and InvoiceFrequency=5"));
+    }
+
+    @Test
     void invoicingFrequencyThatDoesNotDivideTheLengthIsRefused() throws Exception {
         TestBook.openNewMckoiBook(dir);
-        performanceDefaults();
-        // refusals are messages, which headless mode cannot show
-        assertThrows(HeadlessException.class, () -> TestBook.save(new OrderItemInvoFormPanel(0),
-                "InvoiceFrequency", 5, "Price", 1000, "PaymentModeID", 1, "InvoiceStart", JDate.getToday()));
+        performanceDefaults(12);
+        assertInvoicingRefused(5, 1000);
         // No invoicing frequency reached row 0, so the refusal came before any write. Worked case:
         // 12 divided by 5 leaves 2, while the frequencies 1 and 3 used above divide 12 evenly.
         assertEquals(0, Drv.ExecCom("select count(*) c from OrderItems where OrderItemID=0 and InvoiceFrequency is not null"));
     }
+
+    @Test
+    void invoicingFrequencyThatDividesOnlyAnotherLengthIsRefused() throws Exception {
+        TestBook.openNewMckoiBook(dir);
+        performanceDefaults(10);
+        // 10 divided by 3 leaves 1, although 3 is accepted at a length of 12.
+        assertInvoicingRefused(3, 1000);
+        assertEquals(0, Drv.ExecCom("select count(*) c from OrderItems where OrderItemID=0 and InvoiceFrequency is not null"));
+    }
+
+    @Test
+    void refusedInvoicingFrequencyKeepsTheEarlierValues() throws Exception {
+        TestBook.openNewMckoiBook(dir);
+        performanceDefaults(12);
+        saveInvoicing(3, 1200);
+        // The refused save carries another price as well, so that a partial write would show.
+        assertInvoicingRefused(5, 1000);
+        ResultSet rs = Drv.Exec("select InvoiceFrequency, Price from OrderItems where OrderItemID=0");
+        rs.next();
+        assertEquals(3, rs.getInt("InvoiceFrequency"));
+        assertEquals(1200.0, rs.getDouble("Price"), 0.001);
+        rs.close();
+    }
 }
